The final step of the device sync writes to the local database as five separate operations: it saves the new last-synced notification id first, then deletes and reinserts the notification rows, then deletes and reinserts the location rows. If any write after the first one fails, the stored id has already moved on while the rows are half replaced. Later syncs then skip notifications that were never stored, and the exception escapes instead of reaching onError.

The local update should be all-or-nothing. Either every row and the new id are saved, or the local data stays exactly as it was and the caller gets onError. This matters because nothing recovers from a partial write.

Today the background step of this task fetches everything first and only then touches the database. The header comment describes this: any failed network call returns false before any write, so a failed fetch leaves local data alone. That part is sound. The weak spot is the write block at the end. It takes the repository's database (twice, once as `database` and once as `db`, both the same object) and runs five independent calls in a fixed order: `updateLastSyncedNotificationId`, `notifDao().deleteData`, `notifDao().insertAllNew`, `devicesDao().deleteLocationsFromNotifs` and `devicesDao().addOrUpdateLocations`. Then it returns true.

Nothing groups these calls, and the order is the worst one possible for a failure halfway through. The comment even says it: the notification id is saved first. So if `deleteData` succeeds and `insertAllNew` then throws, for example on a constraint problem in one of the new entities, three things have already happened. The device's stored last-synced id points past the notifications just fetched. The device's local notification rows are gone. The new rows were never written. The exception then leaves `doInBackground`, so the task probably never reaches `onPostExecute`, and neither callback hears about it.

A concrete case shows the damage. Say the stored last-synced notification id is 5 and the server returns the list [c, b, a] with ids 30, 20 and 10. The list is reversed in place to [a, b, c], so the loop ends with `lastSyncedId` at 30. Under the present lines, 30 is written to the device row first. Then the device's old notifications are deleted. If the insert fails at that point, the next sync asks the server for notifications newer than 30, gets nothing back, and deletes and reinserts an empty list. Notifications 10, 20 and 30 are never stored locally, and the user sees an empty history. The location rows are not touched at all in that run, because the failure happens before their delete. That leaves a second, smaller inconsistency between the two tables.

The fix I want is a single database transaction around all five writes. The location rows and the id then commit together or not at all. The DAO accessors hang off `AppDatabase`, which is almost certainly a Room database, so `runInTransaction(Runnable)` is available on it. This still has to be checked against the class declaration, but everything about `devicesDao()` and `notifDao()` points that way. Room rolls the transaction back if the body throws and then rethrows the exception. So the only work left here is to catch that exception and return false. `onPostExecute` already turns false into `onError(null)`, which gives a database failure the same path a network failure takes today.

Inside the transaction I also move `updateLastSyncedNotificationId` to the end. Atomicity alone would make the order irrelevant for correctness. But writing the id last reads naturally: the id describes the rows, so it is saved after them. It also keeps the comment honest about what happens in what order. The id still only advances when the whole replacement commits.

I considered two other approaches. Simply reordering the calls, with the id saved last and no transaction, would stop the skipped-id problem. But a failed insert after a successful delete would still wipe the device's local notifications, so that only fixes half the issue. Manual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` would work too, but it is more code, and a forgotten `endTransaction` in a finally block is easy to get wrong. A dedicated `@Transaction` method on one of the DAOs would be the tidiest in the long run. That belongs in the DAO classes, though, and not in this task, and `runInTransaction` gives the same guarantee from here.

I put the writes in a small private method that takes the database, the device id, the final `lastSyncedId` and the two lists, and returns whether the transaction committed. The anonymous `Runnable` needs effectively final values, and `lastSyncedId` is reassigned inside the notification loop. Passing it as a parameter avoids an awkward extra local inside the deeply nested block. I keep the list parameters typed as `ArrayList`, just as the lists are declared. That way `insertAllNew` and `addOrUpdateLocations` receive exactly the types they receive today, whatever their declared parameters are. I use an anonymous class rather than a lambda to stay within the plainest Java the file already relies on. The duplicate `database` and `db` locals collapse into one parameter.

Only `RuntimeException` is caught. A `Runnable` cannot throw checked exceptions, and the SQLite and Room failures that matter here are all unchecked, so this covers everything that can come out of `runInTransaction` except an `Error`. The catch is deliberately limited to the write step. Exceptions from the fetch phase or from building the location entities behave as they do now. Widening that would be a separate decision about swallowing programming errors, and this task does not ask for it.

The header comment has to change with this. It currently says the task replaces the rows and that failed calls return before any write. That is still true for network calls, but it should also say that the writes and the id happen in one transaction and that a failed write rolls everything back. The per-step comment about the id being saved first becomes false and goes away. Its useful half, that each delete-then-insert replaces rather than merges, moves to the new method's comment. The comment on `lastSyncedId` staying at the stored value when no notifications arrive stays true: the same id is still written back, just at the end of the transaction.

There are a few edge cases. If both fetched lists are empty, the transaction deletes the device's rows, inserts nothing and rewrites the unchanged id. That matches today's committed result, because whether an empty fetch should wipe local rows is a separate question. If the DAO methods are themselves annotated as transactions, Room nests them inside the outer one without trouble. And since the rollback restores the old rows and the old id, the next sync simply fetches from the old position again.

The caller-visible difference is narrow. A sync whose database write fails used to throw out of `doInBackground` with local data partly replaced. Now it ends in `onError(null)` with local data unchanged. Successful syncs and network failures produce the same callbacks as before. The same rows end up in the same tables with the same stored id.

A test should use a database or fake DAO where `insertAllNew` throws. Starting from a stored id of 5 and the [c, b, a] response above, it should assert that `onError` is called, the stored id is still 5, and the device's previous notification and location rows are still present. A companion test on the success path should check that the rows are replaced by a, b and c and the two locations, that the id becomes 30, and that `onSuccess` is called.

@@ -1,9 +1,11 @@
 /*
  * Syncs one device's notifications and locations in the background. It first clears the server's
  * notification history, then fetches notifications and locations newer than the stored last-synced
- * ids. After that it replaces the device's local notification and location rows. Any failed call
- * returns false before any database write, leaving local data as it was. The Boolean result
- * reaches onPostExecute, which calls onSuccess or onError.
+ * ids. After that it replaces the device's local notification and location rows and saves the new
+ * last-synced notification id, all in one database transaction. Any failed call returns false
+ * before any database write, and a failed write rolls the whole transaction back and returns
+ * false, so either way local data stays as it was. The Boolean result reaches onPostExecute,
+ * which calls onSuccess or onError.
  */
 package unnamed;
 
@@ -104,18 +106,33 @@
                }
 
                FamilyRepository repository = GizmoApp.getRepository();
-               AppDatabase database = repository.database;
-               AppDatabase db = repository.database;
-               // The notification id is saved first; each delete then insert replaces all of this
-               // device's rows rather than merging them.
-               database.devicesDao().updateLastSyncedNotificationId(id, lastSyncedId);
+               return this.replaceLocalData(repository.database, id, lastSyncedId, data, locationData);
+            }
+         }
+      }
+   }
+
+   // Replaces this device's local notification and location rows and stores the new last-synced
+   // notification id as one transaction. Each delete then insert replaces all of this device's rows
+   // rather than merging them. The id is saved last, so it only moves on together with the rows it
+   // describes. If any write fails, the transaction rolls back, local data stays as it was and
+   // false is returned.
+   private boolean replaceLocalData(final AppDatabase db, final String id, final long lastSyncedId, final ArrayList<NotificationEntity> data, final ArrayList<LocationEntity> locationData) {
+      try {
+         db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                db.notifDao().deleteData(id);
                db.notifDao().insertAllNew(data);
                db.devicesDao().deleteLocationsFromNotifs(id);
                db.devicesDao().addOrUpdateLocations(locationData);
-               return true;
+               db.devicesDao().updateLastSyncedNotificationId(id, lastSyncedId);
             }
-         }
+         });
+      } catch (RuntimeException e) {
+         return false;
       }
+
+      return true;
    }
 }
